When the guide form rejects its input, focus stays where it was, so someone using a remote has to navigate back to the faulty field before reading its message or correcting it. A rejected submission should put focus on the first field that needs correcting.

submitGuide checks the name and then the URL, sets an error on each field that fails, and records the failure in the boolean errorOccurred. That boolean only decides whether the guide is created. Nothing in the checks moves focus, so after a press on the submit button focus most likely stays on the button. An EditText opens its error message only while it has focus, so the user probably sees just an error icon and has to navigate back to learn what is wrong.

The boolean knows that something failed but not where, so I replace it with a nullable reference to the first rejected field. A null reference means that the input is valid, which keeps a single source of truth instead of a flag and a field that could disagree. I could instead read the error property back after the checks, but an error left over from an earlier attempt could then point to the wrong field. I type the reference as View because requesting focus is all it is used for. I do not raise the soft keyboard, since on a TV it could cover the message the user needs to read.

With an empty name and the URL "abc", the present code sets both errors and leaves focus alone. The new code sets the same two errors and then focuses guideName, because the URL branches keep a field that is already recorded. With an unused name such as "News" and the URL "abc", only the URL is rejected and guideURL receives focus. With valid input the reference stays null, no focus is requested, and the guide is created under the same condition as before.

Focus has to move after both checks, so that both errors are already set when the field gains it. The signature of submitGuide does not change, so the two click listeners that call it with a GuidesFormFragment keep working. A test should pin down the focused field for a bad name, a bad URL and both together, and also check that both errors are still set in the last case.

@@ -40,7 +40,8 @@
     companion object {
 
         /**
-         * Check that the user input are valid and then create a guide and save it
+         * Check that the user input are valid and then create a guide and save it. If the input is
+         * rejected, nothing is saved and the first invalid field receives the focus.
          */
         fun submitGuide(guidesFormFragment: GuidesFormFragment) {
             // Throws if called after onDestroyView has cleared the binding.
@@ -48,25 +49,29 @@
             val context = guidesFormFragment.context
             // Both fields are checked before deciding, so name and URL errors can show at the same
             // time.
-            var errorOccurred = false
+            // Stays null as long as the input is valid.
+            var firstInvalidField: View? = null
             //check name
             if (binding.guideName.text.toString() == "") {
                 binding.guideName.error = context?.resources?.getString(R.string.error_file_name_empty)
-                errorOccurred = true
+                firstInvalidField = binding.guideName
             } else if (XMLTVFileTO.nameExist(binding.guideName.text.toString())) {
                 binding.guideName.error = context?.resources?.getString(R.string.xmltv_error_file_name_exist)
-                errorOccurred = true
+                firstInvalidField = binding.guideName
             }
             //check URL
             if (binding.guideURL.text.toString() == "" || !URLUtil.isValidUrl(binding.guideURL.text.toString())) {
                 binding.guideURL.error = context?.resources?.getString(R.string.error_url_invalid)
-                errorOccurred = true
+                firstInvalidField = firstInvalidField ?: binding.guideURL
             } else if (XMLTVFileTO.urlExist(binding.guideURL.text.toString())) {
                 binding.guideURL.error = context?.resources?.getString(R.string.xmltv_error_file_url_exist)
-                errorOccurred = true
+                firstInvalidField = firstInvalidField ?: binding.guideURL
             }
 
-            if (!errorOccurred) {
+            // The error message only opens on the focused field, so bring the user there.
+            firstInvalidField?.requestFocus()
+
+            if (firstInvalidField == null) {
                 val name = binding.guideName.text.toString()
                 val url = binding.guideURL.text.toString()
                 // The new guide starts with an empty id, the LOADING state and empty channel and
